Text lines can only print black text on a white background. Receipt headings and totals often need to stand out as white text on a solid black band. Callers should be able to ask for this per line. Existing lines must keep printing as they do now, and the line spacing above the text should stay white.

Today genBitmap always sets the paint to black. It then fills the whole canvas white with drawColor before handing the paint to drawText. The bitmap is layoutH plus linespace dots high, and the canvas is translated down by linespace first, so the text rows fill the lower part of the bitmap. A caller that wants a highlighted line cannot get one. The colours are set inside a final method, so a subclass can change them only by overriding drawText, which receives the paint and the canvas.

I want an opt-in switch on the line itself: a private flag that is false by default, plus a setter that returns the line so it can be chained after the constructor. I am not putting the option into VectorFormat. That type lives elsewhere and is shared by every line kind, while this is a per-line choice that only genBitmap has to honour. I also do not want to just swap the colours passed to drawColor. drawColor ignores the translation, so it would turn the spacing band black as well and join neighbouring inverted lines into one block. Instead I keep the white fill and draw a black rectangle from 0 to layoutH in the translated coordinates, which covers exactly the text rows. Then I switch the paint to white before drawText runs. Subclasses that override drawText receive that same paint, so they probably pick up the white colour without any change, though their drawing still has to be checked.

Take 2 rows with a font spacing of 28.5 and a line spacing of 10. Today the bitmap is 67 dots high and entirely white with black text. With the flag set, the height is still 67, rows 0 to 9 stay white, and rows 10 to 66 are black with white text. For empty text, layoutH is 0, so the rectangle has no height and the bitmap is just the white spacing band in both cases. When the flag is not set, nothing differs from today.

A test should check that a default line still gives a white background with black text. It should also check that an inverted line has a white top band exactly linespace high and black pixels below it.

@@ -35,6 +35,18 @@
     public TextLine(String text, VectorFormat format) {
         this.text = text;
         this.format = format;
+    }
+
+    /** Whether the text is printed white on a black band. Off by default. */
+    private boolean inverted;
+
+    /**
+     * Prints the text white on a black band, e.g. for headings. The line spacing above the band
+     * stays white.
+     */
+    public TextLine setInverted(boolean inverted) {
+        this.inverted = inverted;
+        return this;
     }
 
     /**
@@ -108,6 +120,15 @@
         // white too.
         canvas.drawColor(Color.WHITE);
 
+        if (inverted) {
+            // Only the text rows get the black band; the spacing band above stays white.
+            Paint background = new Paint();
+            background.setColor(Color.BLACK);
+            background.setStyle(Paint.Style.FILL);
+            canvas.drawRect(0, 0, mPaperWidth, layoutH, background);
+            paint.setColor(Color.WHITE);
+        }
+
         drawText(paint, canvas);
         canvas.restore();
 
